The tag chips drawn for a widget have no upper bound: every entry in the widget's tags gets its own chip, so a heavily tagged widget can push everything else out of a compact layout. Let code that builds this content for a widget choose the largest number of tags to show. When some tags are left out, one last chip in the same style should say how many, for example "+2", so nobody takes the short list for the full one. A negative maximum should be rejected. Content built the way it is today must keep showing every tag.

The kind 6 branch takes an iterator from widget.tags and makes one e2_2.b call for each element, with "#" and the tag handed to m.C_2.y for the text. Nothing in that loop looks at how many chips it has already produced. The only thing that ends it is the iterator running out, so the space the chips take is decided entirely by the data.

That suits a place with room for everything. The widget detail content builds this with kind 6 and a widget inside a flow row, and a full list is reasonable there. It suits a small card or a summary row much less, because the caller has no say. The object holds only a kind and a target, and neither can carry a maximum.

So the missing piece is one more value fixed at construction, which the loop then respects. I add an int field, tagLimit, next to target. It is final like the other two, which keeps the object as immutable as it is now. Both existing constructors have to assign it, including the one that fixes kind 9, where it has no meaning but the compiler still demands a value.

For "no limit" I use Integer.MAX_VALUE under the name NO_TAG_LIMIT, not a negative marker. With that value the test in the loop is simply whether the number shown is below tagLimit, and the unlimited case needs no condition of its own. A marker such as -1 would need a second check in the loop and would make an accidental negative argument look like a legitimate request for everything.

The way to ask for a limit is a constructor taking a Widget and an int. I considered a third parameter after kind and target, but that would let someone pass a tag limit together with any kind, where it would silently do nothing. Fixing the kind inside the constructor rules that out, and the class already does the same for kind 9. The typed Widget parameter also means the cast in the branch cannot fail for objects built this way. Overload resolution stays clear: a call such as new UiLambdas(6, widget) has an int first and an object second, so it cannot match a constructor that wants a Widget first.

A caller could instead trim the tags before building the content. That would mean altering or copying a Widget just to display it, and the count of what was dropped would be lost unless it travelled separately. The loop already sees each tag, so it is the natural place to know both what was shown and what was not.

Inside the loop I count the tags shown. While that count is below the limit, the text is made exactly as before. At the first tag past the limit, I count that one, walk the iterator to its end counting the others, and use "+" followed by the total as the text. Because the iterator is then exhausted, the outer loop stops after this chip without a break or a flag. I count through the iterator and do not ask the collection for its size, since the iterator is the only thing the branch relies on today and I see no reason to widen that.

Keeping the count inside the same loop also means it reaches the same modifier and the same e2_2.b call as an ordinary tag. The alternative, a second text call after the loop, would repeat that whole long argument list for one short string, and the two copies could drift apart in colour or spacing. The local variable called tag no longer always holds a tag, so I rename it label, which also touches the argument in the call.

Take a widget with the five tags clock, retro, blue, dark and mono. Today the loop makes five calls, one per tag. Built with a limit of 3, it makes four: clock, retro and blue as before, then "+2". When the loop reaches dark, shown is 3, the test 3 < 3 is false, hidden starts at 1 and becomes 2 after mono. Built with kind 6 and the widget, the limit is Integer.MAX_VALUE, the test holds for all five, and the result is the same five chips in the same order.

The boundaries deserve care. With exactly three tags and a limit of 3, the iterator is finished before the else branch is ever reached, so no "+0" chip can appear. An empty collection still draws nothing, whatever the limit. A limit of 0 is allowed and gives only the count, "+5" for the widget above, which is a sensible reading of showing no tags. With four tags and a limit of 3 the last chip says "+1", even though the hidden tag might have fitted in its place; I prefer that to a limit that sometimes shows one more tag than asked for. The count chip is extra to the limit, and the constructor comment says so, because someone sizing a row needs to know it.

A negative limit has no useful meaning. Left alone it would behave like 0, which would hide an arithmetic mistake in the caller's layout code. The new constructor therefore throws IllegalArgumentException with the offending value in the message. This affects only the new way of building the object, so no existing construction gains a failure.

Tests should pin the texts passed on for five tags with limits of 0, 3, 5 and 6, for an empty collection with a limit, and for the two-argument form with a kind and a widget, which must still give every tag. One more should check that -1 is rejected. The comments need attention too: the one above the loop promises one call per tag, which stops being true once a limit is set, and the summary at the top of the class should mention that kind 6 can be limited.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one three-argument method, f, on a kind code fixed at construction, and each kind
  * casts the stored target and the arguments to its own types. Kinds 0 and 4 measure a single child
- * and report a size for it. Kinds 1, 2, 3, 5 and 6 emit UI through the composer. Kind 7 forwards a
+ * and report a size for it. Kinds 1, 2, 3, 5 and 6 emit UI through the composer; kind 6 can be held
+ * to a number of tags and then closes with a count of the ones left out. Kind 7 forwards a
  * throwable, and kind 8 checks and applies a new range on the target and returns a Boolean. Kinds
  * 9 and 10 call into the target. Any other kind adds an argument name to the target as a path
  * segment or a query key.
@@ -40,6 +41,16 @@
      * construction or f throws ClassCastException.
      */
     public final Object target;
+    /**
+     * The tagLimit of an instance that shows every tag. No count of shown tags gets past it, so
+     * the loop in kind 6 needs no separate check for the unlimited case.
+     */
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of tags shown by kind 6, not counting the closing chip that tells how many
+     * were left out. Only kind 6 reads it.
+     */
+    public final int tagLimit;
 
     /**
      * Fixes kind 9 with owner as the target; phase is not kept.
@@ -47,11 +58,32 @@
     public UiLambdas(U6.c_2 owner, U6.b_2 phase) {
         this.kind = 9;
         this.target = owner;
+        this.tagLimit = NO_TAG_LIMIT;
     }
 
+    /**
+     * Pairs a kind with its target. Kind 6 built this way shows every tag.
+     */
     public UiLambdas(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.tagLimit = NO_TAG_LIMIT;
+    }
+
+    /**
+     * Fixes kind 6 with widget as the target and shows at most tagLimit of its tags. If any are
+     * left out, one more chip follows with their number, so up to tagLimit + 1 chips appear. A
+     * limit of 0 shows only that number.
+     *
+     * @throws IllegalArgumentException if tagLimit is negative
+     */
+    public UiLambdas(Widget widget, int tagLimit) {
+        if (tagLimit < 0) {
+            throw new IllegalArgumentException("tagLimit must not be negative: " + tagLimit);
+        }
+        this.kind = 6;
+        this.target = widget;
+        this.tagLimit = tagLimit;
     }
 
     @Override
@@ -375,13 +407,31 @@
 
                 int changedFlags = (Integer) third;
                 if (composer.R(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    // One e2_2.b call is made per tag, in the order the iterator gives. An empty
-                    // tags collection emits nothing, and each tag is passed with "#" to m.C_2.y
-                    // before display.
+                    // One e2_2.b call is made per shown tag, in the order the iterator gives, and
+                    // one more for the count if tagLimit leaves any out. An empty tags collection
+                    // emits nothing, and each shown tag is passed with "#" to m.C_2.y before
+                    // display.
                     Iterator iterator = widget.tags.iterator();
+                    int shown = 0;
 
                     while (iterator.hasNext()) {
-                        String tag = m.C_2.y("#", (String) iterator.next());
+                        String next = (String) iterator.next();
+                        String label;
+
+                        if (shown < tagLimit) {
+                            label = m.C_2.y("#", next);
+                            shown++;
+                        } else {
+                            // The rest of the iterator is used up here, so this chip is the last
+                            // one. Example: five tags with a limit of 3 end with "+2".
+                            int hidden = 1;
+                            while (iterator.hasNext()) {
+                                iterator.next();
+                                hidden++;
+                            }
+                            label = "+" + hidden;
+                        }
+
                         long textSize = y7.b_2.C(13);
                         long textColor = AccountColors.c;
 
@@ -390,7 +440,7 @@
                         n0.r_2 chip = h4.a_2.n(M, F.e_2.a());
                         chip = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(chip, AccountColors.f, u0.H_2.a_3), 12, 6);
                         e2_2.b(
-                                tag,
+                                label,
                                 chip,
                                 textColor,
                                 textSize,
